Calling the three-argument inflate with attachToParent set to true adds the freshly inflated layout to the parent before it has been bound. If binding then fails, the exception reaches the caller but the broken layout stays attached to the parent. That can happen when the included record layout is missing, when one of its own required children is missing, or when the root is not the expected type. The caller has no binding object to remove it with. A failed inflate should leave the parent exactly as it was, and attach the layout only once a binding can be returned.

The three-argument inflate does three things in a fixed order. It inflates R.layout.fly_speaker_im_fragment against the parent with attachToRoot false. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). Attaching comes before binding, so every way bind can fail happens while the root is already a child of the parent.

Bind can fail in several ways. If ViewBindings.findChildViewById finds nothing for R.id.flySpeakerRecord, the labelled block is left and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. If the included layout is found but lacks one of its own required children, the nested FlySpeakerRecordBinding.bind throws its own exception, which passes straight through. Finally, the cast of rootView to RelativeLayout can throw a ClassCastException. In all three cases the caller gets an exception and no binding, yet the parent keeps an unbound child. The caller cannot easily find that child to remove it, because the only handle would have been the binding's getRoot.

The fix is to bind first and attach afterwards. I keep the inflater call exactly as it is, including passing parent with attachToRoot false, so the parent still supplies layout params to the root. Next I call bind(root) and keep its result. Then I add the root to the parent only when attachToParent is true, and return the kept binding. Bind only reads the tree beneath root, through findChildViewById and, in the error path, rootView.getResources(). Neither needs the root to have a parent, so binding a detached root works the same as binding an attached one. The existing comment already says that adding the root afterwards keeps bind's input the same in both cases. That stays true and now carries more weight.

Another idea the code invites is to keep the order and catch the exception from bind, calling parent.removeView(root) before rethrowing. That puts the view into the hierarchy and takes it out again, and the parent would briefly see and lay out a child it should never have had. It also needs a try block around code that otherwise has no exception handling. Reordering removes the problem rather than cleaning up after it, and it uses no new API.

For a valid layout, the result is unchanged. The same root ends up in the same parent and the binding has the same root and the same flySpeakerRecord. Only the moment of addView moves, relative to the lookups. The one-argument inflate passes null and false, so it never attaches and behaves exactly as before. Bind on its own is untouched apart from comments.

Take an example where the include is missing and attachToParent is true. Today the root is inflated, added to the parent, and then bind throws the NullPointerException naming flySpeakerRecord, so the parent's child count has gone up by one. After the change the same exception with the same message is thrown, but addView is never reached and the child count is what it was before the call. Now take a layout whose include is present and complete. Both versions return a binding whose getRoot is the inflated RelativeLayout, now a child of the parent.

One edge case is attachToParent true with a null parent. Today inflate runs, then parent.addView throws a NullPointerException before bind ever runs. After the change bind runs first. For a complete layout it succeeds and then the same NullPointerException comes from addView. For a layout missing a required view, bind's own NullPointerException, with its message, comes first. The exception type is the same either way, and that misuse was never supported, so I leave it without a separate guard.

Several comments have to be corrected. The header comment describes inflate only as inflating and passing the root to bind, so I add that attaching happens only after bind succeeds. The inflate comment gains a sentence on why bind runs before addView. The comment in bind about the nested exception says it propagates without reaching the error path below. I extend it to say that inflate attaches nothing in that case. I also note beside the cast that a non-RelativeLayout root throws before anything is attached. The label, lookup, message text and exception types stay as they are.

A test should call inflate(inflater, parent, true) with a layout lacking the flySpeakerRecord include and assert two things: the NullPointerException message names that ID, and the parent's getChildCount is unchanged. A second case should do the same with an include missing one of its own required views. A third should check that a valid layout still ends up with getRoot as the parent's last child, and that getRoot().getParent() is the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the fly_speaker_im_fragment layout, whose only required child is an included sub-layout
  * wrapped in its own FlySpeakerRecordBinding. The inflate overloads inflate the layout and pass
- * the root to bind. bind finds the included view, binds it in turn, and throws with the ID's name
- * if the view is absent.
+ * the root to bind; when asked to attach, they add the root to the parent only after bind has
+ * returned, so a failed bind leaves the parent as it was. bind finds the included view, binds it
+ * in turn, and throws with the ID's name if the view is absent.
  */
 package com.lornetro.common.databinding;
 
@@ -50,12 +51,15 @@
   public static FlySpeakerImFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the inflater returns the layout root. Adding it to the parent
-    // afterwards keeps bind's input the same in both cases.
+    // afterwards keeps bind's input the same in both cases. bind runs before the root is added,
+    // so if the layout does not match and bind throws, the parent is not left holding a child
+    // that no binding refers to.
     View root = inflater.inflate(R.layout.fly_speaker_im_fragment, parent, false);
+    FlySpeakerImFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,9 +76,11 @@
       }
       // If the include lacks recordButton or timeTv, the nested bind throws its own
       // NullPointerException. That exception propagates from here without reaching the error path
-      // below.
+      // below, and inflate attaches nothing in that case either.
       FlySpeakerRecordBinding binding_flySpeakerRecord = FlySpeakerRecordBinding.bind(flySpeakerRecord);
 
+      // A root that is not a RelativeLayout fails this cast with a ClassCastException, which also
+      // reaches inflate before the root is added to any parent.
       return new FlySpeakerImFragmentBinding((RelativeLayout) rootView, binding_flySpeakerRecord);
     }
     String missingId = rootView.getResources().getResourceName(id);
